The Base64 codec's failures are hard to act on. A decode whose target array is too small fails with a bare ArrayIndexOutOfBoundsException somewhere in the middle of the loop. By then some bytes have already been written into the caller's array. A rejected input length gives only the number of characters left after padding is stripped, with no hint of what is wrong. An alphabet of the wrong size is rejected with no message at all.

Each of these failures should say what was expected and what was found. An undersized target should be rejected before anything is written to it.

Decoding has two distinct ways to fail. One is bad input, which decodeTo reports as a DecodingException. The other is a caller mistake, where the target array has too little room. The code treats only the first deliberately. The loop comment even says that target is not size-checked and must already hold every byte produced. A caller who gets that wrong receives an ArrayIndexOutOfBoundsException from whichever write first runs past the end. The earlier writes have already landed in target, so the array is left half-filled with decoded data. That is hard to diagnose and leaves state behind.

Take "TWFu" decoded into a 2-byte array. Today the first pass of the loop writes 0x4D and 0x61, then fails writing index 2 with an index-out-of-bounds error. After the change, the capacity check runs before the loop. It throws an IllegalArgumentException reading "Target array too small: decoding 4 characters produces 3 bytes but target holds only 2", and target is left untouched. I choose IllegalArgumentException rather than DecodingException because the input is fine and the call is wrong. The exception stays unchecked, as the index error was, so no caller's throws clause or catch structure has to change.

To check capacity I need the exact number of bytes the loop writes. From the loop's structure, that is three per full group of four characters, one more for a trailing pair, and two for a trailing triple. I put this in a small private static helper, decodedLength. It computes unpaddedLength / 4 * 3 plus the tail minus one when a tail exists. That form avoids the overflow that trimmed.length() * 6 / 8 would hit for very long inputs.

A tail of one gives zero extra bytes in the helper. That case is already rejected by the length check, so the helper never has to describe it correctly. The check sits after the length validation so that invalid input keeps reporting as a DecodingException rather than as a capacity problem. I also use the literal 4 in the helper to match the loop's own i += 4. I do not use alphabet.charsPerChunk there, because the loop itself is hard-wired to groups of four.

The length error is the second weak spot. The message "Invalid input length 5" is computed after trimPadding. So for "TWFuT===" the user sees a number that does not match the string they passed, and nothing explains why five is bad. I keep the same exception type and keep the message starting with "Invalid input length" followed by the trimmed count. I append the original chars.length() and the leftover group size, computed as trimmed.length() % alphabet.charsPerChunk. That remainder is the same value already used to index validLengths, so I pull it into a local and use it in both places. Assuming trimPadding strips all three pad characters, as it probably does, that input now yields "Invalid input length 5 (8 characters before padding was removed): a final group of 1 character cannot be decoded". The singular or plural is chosen from the remainder, so a rejected two-character tail would read correctly too, if some alphabet's validLengths ever rejected it.

The constructor is the third spot. Utils.checkArgument(alphabet.chars.length == 64) probably throws an IllegalArgumentException with no message. Anyone passing a 63- or 65-character string gets no clue which argument was wrong. I replace it with an explicit check that throws IllegalArgumentException stating the required 64 and the actual length. I prefer this over looking for a message-taking overload of the helper, which this file has never called. The condition and the exception type stay the same. Only the text becomes useful.

Two comments become false and need mending. The loop comment's claim that target is not size-checked no longer holds. I rewrite its last sentence to say that the tail sizes are what decodedLength counts for the capacity check above. The file header describes decodeTo as stripping padding and checking the length, so I extend it to mention the target capacity check.

Encoding already delegates its bounds check to Utils.checkPositionIndexes, which probably produces a descriptive message. Invalid characters go through alphabet.indexOf, whose failure behaviour belongs to the alphabet rather than to this class. I leave both alone rather than wrap or guess at them. Valid calls behave exactly as before: same bytes, same return value, same exceptions for valid targets.

Tests should pin down several things. A 2-byte target for "TWFu" must throw IllegalArgumentException and leave the array unchanged. An exactly sized target must still decode: 3 bytes for "TWFu", 1 byte for "TQ==", and 2 bytes for "TWE=". A one-character tail must produce the new length message with both counts. A 63-character alphabet must fail with a message containing 63.

@@ -2,7 +2,8 @@
  * Encodes bytes as text over a 64-character alphabet and decodes that text back, packing each 3
  * bytes into a 24-bit int that splits into four 6-bit alphabet indexes. encode handles whole
  * 3-byte groups itself and passes a 1- or 2-byte tail to encodeTrailing. decodeTo strips padding,
- * checks the length, then rebuilds up to 3 bytes from each group of 4 characters.
+ * checks the length and that the target array can hold the result, then rebuilds up to 3 bytes
+ * from each group of 4 characters.
  */
 package app.codec;
 
@@ -23,7 +24,10 @@
     public Base64Codec(Alphabet alphabet, Character padChar) {
         super(alphabet, padChar);
         // Each 6-bit index runs from 0 to 63, so the alphabet must hold exactly 64 characters.
-        Utils.checkArgument(alphabet.chars.length == 64);
+        if (alphabet.chars.length != 64) {
+            throw new IllegalArgumentException(
+                    "Base64 alphabet must have exactly 64 characters but has " + alphabet.chars.length);
+        }
     }
 
     @Override
@@ -52,16 +56,25 @@
     @Override
     public final int decodeTo(byte[] target, CharSequence chars) throws DecodingException {
         CharSequence trimmed = this.trimPadding(chars);
-        if (!this.alphabet.validLengths[trimmed.length() % this.alphabet.charsPerChunk]) {
-            throw new DecodingException("Invalid input length " + trimmed.length());
+        int remainder = trimmed.length() % this.alphabet.charsPerChunk;
+        if (!this.alphabet.validLengths[remainder]) {
+            throw new DecodingException("Invalid input length " + trimmed.length()
+                    + " (" + chars.length() + " characters before padding was removed): a final group of "
+                    + remainder + " character" + (remainder == 1 ? "" : "s") + " cannot be decoded");
         } else {
+            int required = decodedLength(trimmed.length());
+            if (target.length < required) {
+                throw new IllegalArgumentException("Target array too small: decoding " + trimmed.length()
+                        + " characters produces " + required + " bytes but target holds only "
+                        + target.length);
+            }
             int bytesProduced = 0;
 
             for (int i = 0; i < trimmed.length(); i += 4) {
                 // Two characters give 12 bits, enough for the first byte; a third character adds
                 // the second byte and a fourth the third. A trailing group of 2 or 3 characters
-                // therefore yields 1 or 2 bytes. target is not size-checked here, so it must
-                // already hold every byte produced.
+                // therefore yields 1 or 2 bytes, which is what decodedLength counts when target's
+                // capacity is checked above.
                 int bitBuffer = this.alphabet.indexOf(trimmed.charAt(i)) << 18 | this.alphabet.indexOf(trimmed.charAt(i + 1)) << 12;
                 target[bytesProduced++] = (byte) (bitBuffer >>> 16);
                 if (i + 2 < trimmed.length()) {
@@ -77,4 +90,13 @@
             return bytesProduced;
         }
     }
+
+    /**
+     * Number of bytes decodeTo writes for the given count of unpadded characters: 3 for each full
+     * group of 4, plus 1 for a trailing pair and 2 for a trailing triple.
+     */
+    private static int decodedLength(int unpaddedLength) {
+        int tail = unpaddedLength % 4;
+        return unpaddedLength / 4 * 3 + (tail == 0 ? 0 : tail - 1);
+    }
 }
